The list only asks for the next page when exactly 15 rows per page have arrived. A caller whose server pages by a different size never gets past the first page. Callers should be able to state the page size, with existing callers keeping 15.

loadMore decides whether another page may exist by comparing names.size() with (page + 1) * 15. If the counts differ, it calls listView.onLoadComplete and stops. If they match, it increments page and calls initData. The 15 is a literal, and the URL carries only the page index and the filter, so the server alone decides how many rows a page holds. When a server pages by another size, the check is wrong. With 20 rows per page, page 0 leaves names.size() at 20. Since 20 != 15, the list stops after the first page even though more rows exist. With 10 rows per page it also stops after the first page, since 10 also differs from 15.

The activity already takes its configuration from intent extras: url, showName, resultCode and title. So I add an optional "pageSize" extra, read with bundle.getInt("pageSize", 15), and keep it in a field that starts at 15. This is the natural way to tell the list what the server does. It does not touch the request, so no protocol changes. I considered inferring the size from the first page's row count, but that fails when the whole result fits in one short page. A value of zero or less would make the comparison meaningless, so it falls back to 15. CheckActivity starts this activity and probably does not pass the extra, so it keeps today's behaviour.

The comment above the check in loadMore names 15 and needs to say pageSize instead. The "time" mode is unaffected. It yields three names, 3 never equals (0 + 1) times any sensible page size, and so loading completes at once, as it does now.

Example with pageSize 20: page 0 returns 20 rows, 20 == 20, so page becomes 1 and initData(1) runs. Page 1 returns 7 rows, 27 != 40, so loading completes. Without the extra, 15 rows on page 0 still lead to page 1, as today. A test should start the activity with and without the extra and check which page index gets requested after the first full page.

@@ -52,6 +52,10 @@
 	 * Index of the last page requested; reset to 0 by a new search.
 	 */
 	private int page = 0;
+	/**
+	 * Rows the server returns per page; a page holding fewer means the list is complete.
+	 */
+	private int pageSize = 15;
 	private ArrayAdapter<String> adapter;
 	/**
 	 * names and objects are parallel: names.get(i) is the text shown for objects.get(i), and both
@@ -102,6 +106,9 @@
         showName = bundle.getString("showName");
         resultCode = bundle.getString("resultCode");
         title = bundle.getString("title");
+        // Optional; callers whose server pages by another size pass it here, others keep 15.
+        pageSize = bundle.getInt("pageSize", 15);
+        if (pageSize <= 0) pageSize = 15;
 
         // titlebar
         ImageButton backBtn = (ImageButton) findViewById(fakeR.getId("id","select_back"));
@@ -173,8 +180,8 @@
 	
 	@Override
 	public void loadMore() {
-		// a full page of 15 rows means more may follow
-		if(names.size() != (page + 1) * 15){	
+		// a full page of pageSize rows means more may follow
+		if(names.size() != (page + 1) * pageSize){	
 			listView.onLoadComplete();
 		}else{
 			page++;
